The log-off test covers only logging off with punch-out ticked, so nothing checks that leaving punch-out unticked keeps the driver's time card punched in. Its sync-order check also passes when no SYNC_REQUEST is recorded at all, because a missing record counts as coming first. Both gaps should be covered, so that a log off that drops the sync or punches out regardless is caught.

The present test logs in as T100, logs on to the truck so TimeCardLogon becomes "1", then logs off with both the punch_out and sync_first boxes ticked. After the continue question it checks the login screen, the notification title, the order of SYNC_REQUEST before FSR_LOGOFF, and that TimeCardLogon is back to "0". The order check is `sent.indexOf("SYNC_REQUEST") < sent.indexOf("FSR_LOGOFF")`, and that is where the first weakness lies.

indexOf returns -1 for a name that is not in the list. So if the records were LOGON_REQUEST and then FSR_LOGOFF, the check compares -1 < 1 and passes, even though no sync request was ever sent. With the records the test expects, for example LOGON_REQUEST, SYNC_REQUEST, FSR_LOGOFF, it compares 1 < 2 and passes as it should. I want the first list to fail. I will assert that SYNC_REQUEST is present before the comparison runs, and I will add a comment saying why. The order check itself stays exactly as it is.

The second gap is the unticked punch-out box. The logout dialog offers it because the truck logon punched the time card in, but only the ticked case is tested. I will add a second test method that follows the same path: log in, wait for the unread-messages notification, log on to the truck through TruckStatusJobTest.logOnToTruck, and confirm TimeCardLogon is "1". Then it logs off with punch_out explicitly unticked and sync_first ticked, and answers the continue question. I keep sync_first ticked because the class comment ties the continue question to the sync-first path, and I do not want the new case to depend on whether that question appears without a sync. After AppHarness.idle() the test expects the next started activity to be LoginActivity. It waits for FSR_LOGOFF to be recorded, requires SYNC_REQUEST to be present, and checks that TimeCardLogon is still "1".

I could have put the two runs into one parameterised method, or pulled the shared log-on steps into a helper. I prefer a separate plain method. The existing test reads as one scenario from top to bottom, and a second scenario written the same way keeps each failure message tied to one case. It also leaves the existing method's flow untouched. The helpers `title` and `names` already cover what the new case needs, so nothing new has to be imported.

I am less sure of one edge. FSR_LOGOFF may reach the back office after the screen has changed, so the new test also polls with AppHarness.waitFor before it reads the records. The notification wait after login is kept as well, to follow the timing the first test already relies on before it opens the truck status menu. Whether the back office leaves TimeCardLogon at "1" when the record carries no punch-out is probably how it works, given the dialog's punch-out option. The new assertion pins down exactly that.

@@ -79,6 +79,9 @@
             // list is polled before it is read.
             AppHarness.waitFor("FSR_LOGOFF", () -> names(app).contains("FSR_LOGOFF"));
             List<String> sent = names(app);
+            // indexOf gives -1 for a missing record, which would pass the order check below, so
+            // the sync request must be present before first occurrences are compared.
+            assertTrue(sent.contains("SYNC_REQUEST"));
             // Compares first occurrences, so the first sync request must come before the first
             // log-off record.
             assertTrue(sent.indexOf("SYNC_REQUEST") < sent.indexOf("FSR_LOGOFF"));
@@ -89,6 +92,39 @@
             // Counting LOGON_REQUEST records gives 2: one from the first login and one from this
             // one.
             assertEquals(2, names(app).stream().filter("LOGON_REQUEST"::equals).count());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void logOffWithoutPunchOutKeepsTimeCardIn() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            Activity jobs = app.logIn(app.launch(), "T100", "pass100");
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            AppHarness.waitFor("the unread messages notification", () -> title(notifications).equals("2 messages to read"));
+
+            AppHarness.tapRootMenu(jobs, "Truck status");
+            TruckStatusJobTest.logOnToTruck(ShadowDialog.getLatestDialog());
+            assertEquals("1", app.backOffice.getState().getUserValue("T100", "TimeCardLogon"));
+
+            AppHarness.tapRootMenu(jobs, "Log off");
+            Dialog logout = ShadowDialog.getLatestDialog();
+            assertTrue(logout instanceof LogoutDialog && logout.isShowing());
+            // punch-out is left unticked: the time card must stay punched in
+            ((CheckBox) logout.findViewById(R.id.punch_out)).setChecked(false);
+            ((CheckBox) logout.findViewById(R.id.sync_first)).setChecked(true);
+            logout.findViewById(R.id.yes).performClick();
+            AppHarness.waitFor("the continue question", () -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            AppHarness.idle();
+
+            Intent next = shadowOf(jobs).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            AppHarness.waitFor("FSR_LOGOFF", () -> names(app).contains("FSR_LOGOFF"));
+            assertTrue(names(app).contains("SYNC_REQUEST"));
+            assertEquals("1", app.backOffice.getState().getUserValue("T100", "TimeCardLogon"));
         } finally {
             app.stop();
         }
